The time-unit labels choose singular or plural by checking whether the amount is exactly 1. A negative amount such as -1 therefore reads "-1 seconds" or "-1 days", although the sign should not change the grammatical number. Labels for an amount of 1 or -1 should use the singular, and all other amounts should keep the plural. Positive amounts must read exactly as they do today.

Each of the seven label methods, from seconds through years, picks its pattern with `amount != 1 ? plural : singular` and then substitutes `Long.toString(amount)` into it. Only the literal value 1 gets the singular, so the sign of the amount decides the grammatical form. That is why -1 comes out as "-1 seconds", "-1 minutes" and so on. In English, the number form follows the size of the quantity, not its sign. This is also how the common plural rules for English treat negatives: the absolute value decides the category. The existing comment on the seconds method even states the current behaviour, "0 and negative amounts use the plural", which makes the flaw plain.

I want one small private helper that decides whether an amount takes the singular. All seven methods should call it instead of repeating the comparison. I could put `Math.abs(amount) != 1` into each ternary, but that copies the same rule seven times, which is how the rule got baked in wrongly everywhere in the first place. A helper keeps the rule in one spot. I am also flipping the ternary so it reads "singular if singular, else plural", which matches the helper's name. I am not touching `getLocaleText` or the patterns, because the substitution itself is correct. Only the choice of pattern is wrong.

Some edge cases. Zero stays plural ("0 seconds"), which is correct English and unchanged. `Long.MIN_VALUE` is a trap: `Math.abs` returns it unchanged as a negative number. That value is still not 1, so it safely keeps the plural, and I note this in the helper so nobody "fixes" it with a cast. Positive amounts other than 1 behave as before. The time-ago code elsewhere in the program only reaches these methods when the difference is at least one second, so every amount it passes is positive and its output does not change. The seconds method's comment becomes false after this change, so I rewrite it to state the new rule. The "Same singular rule" comments on the other methods remain accurate, since none of their examples is negative.

Two examples. `getTimeSecondLabel(-1, locale)` gives "-1 seconds" today and "-1 second" after the change. `getTimeDayLabel(-1, locale)` likewise moves from "-1 days" to "-1 day". Meanwhile `getTimeMinuteLabel(2, locale)` stays "2 minutes", and `getTimeHourLabel(1, locale)` stays "1 hour".

A test should check, for at least one unit and ideally all seven, that 1 and -1 give the singular and that 0, 2, -2 and `Long.MIN_VALUE` give the plural. It should also confirm that the number text is still substituted exactly as `Long.toString` renders it, including the minus sign.

@@ -84,15 +84,25 @@
 		return getLocaleText(labelTimeAgoPattern, locale, labelTimeMoments);
 	}
 	/**
+	 * Check whether an amount takes the singular form of a time unit label.
+	 * The sign does not change the form, so both 1 and -1 are singular.
+	 * @param amount Amount in time unit.
+	 * @return True when the singular label applies.
+	 */
+	private static boolean isSingular(long amount) {
+		// Long.MIN_VALUE stays negative under Math.abs, which is still not 1, so it keeps the plural.
+		return Math.abs(amount) == 1;
+	}
+	/**
 	 * Get time ago seconds label.
 	 * @param amount Amount in time unit.
 	 * @param locale Locale.
 	 * @return Time ago seconds label.
 	 */
 	public String getTimeSecondLabel(long amount, String locale) {
-		// Only exactly 1 takes the singular; 0 and negative amounts use the plural. For example 1
-		// gives "1 second" and 0 gives "0 seconds".
-		String pattern = amount != 1 ? labelTimeSeconds : labelTimeSecond; 
+		// Only an amount of 1 or -1 takes the singular; 0 and every other amount use the plural.
+		// For example 1 gives "1 second", -1 gives "-1 second" and 0 gives "0 seconds".
+		String pattern = isSingular(amount) ? labelTimeSecond : labelTimeSeconds;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 	/**
@@ -103,7 +113,7 @@
 	 */
 	public String getTimeMinuteLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 minute", 2 gives "2 minutes".
-		String pattern = amount != 1 ? labelTimeMinutes : labelTimeMinute; 
+		String pattern = isSingular(amount) ? labelTimeMinute : labelTimeMinutes;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 	/**
@@ -114,7 +124,7 @@
 	 */
 	public String getTimeHourLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 hour", 3 gives "3 hours".
-		String pattern = amount != 1 ? labelTimeHours : labelTimeHour; 
+		String pattern = isSingular(amount) ? labelTimeHour : labelTimeHours;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 	/**
@@ -125,7 +135,7 @@
 	 */
 	public String getTimeDayLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 day", 0 gives "0 days".
-		String pattern = amount != 1 ? labelTimeDays : labelTimeDay; 
+		String pattern = isSingular(amount) ? labelTimeDay : labelTimeDays;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 	/**
@@ -136,7 +146,7 @@
 	 */
 	public String getTimeWeekLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 week", 2 gives "2 weeks".
-		String pattern = amount != 1 ? labelTimeWeeks : labelTimeWeek; 
+		String pattern = isSingular(amount) ? labelTimeWeek : labelTimeWeeks;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 	/**
@@ -147,7 +157,7 @@
 	 */
 	public String getTimeMonthLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 month", 6 gives "6 months".
-		String pattern = amount != 1 ? labelTimeMonths : labelTimeMonth; 
+		String pattern = isSingular(amount) ? labelTimeMonth : labelTimeMonths;
 		return getLocaleText(pattern ,locale, Long.toString(amount));
 	}
 	/**
@@ -158,7 +168,7 @@
 	 */
 	public String getTimeYearLabel(long amount, String locale) {
 		// Same singular rule: 1 gives "1 year", 2 gives "2 years".
-		String pattern = amount != 1 ? labelTimeYears : labelTimeYear; 
+		String pattern = isSingular(amount) ? labelTimeYear : labelTimeYears;
 		return getLocaleText(pattern, locale, Long.toString(amount));
 	}
 }
